When a payload delivers the items element of a PromotionList more than once, reading it keeps only the list from the last occurrence, unless the decoder itself happens to build on the earlier one. Promotions that were decoded correctly then vanish without any error, and a trailing empty list wipes out everything before it. Reading should keep the promotions from every occurrence, in the order they arrive and none of them twice, whichever decoder is in use. Payloads with one items element or none must read as they do today, and written output must not change.

The read loop keeps a single local, items, and assigns it again each time the decoder reports index 0. Whatever the earlier pass produced is replaced by whatever the current pass returns. The comment beside the assignment says as much: repeated items elements leave seenFields at 1 and keep the last decoded list. For an element whose whole purpose is to carry a list, that is a quiet way of losing data, because the earlier entries have already been decoded without a problem when they are thrown away.

There is one thing that softens this. The current list is passed as the last argument of decodeSerializableElement, which in the serialization library is the previous value. A decoder may use it to continue the earlier list, and it may equally ignore it. So today the result depends on the format behind the decoder. I want that decision to be made in this serializer, where the meaning of the element is known, and not left to whichever decoder is plugged in.

Take a decoder that ignores the previous value and reports index 0 with [A, B], index 0 again with [C], and then -1. Under the present lines items is [A, B] after the first pass and [C] after the second, so the constructor receives [C] and 1. With the new lines the collector holds [A, B] and then [A, B, C], and the constructor receives [A, B, C] and 1. If the second part is an empty list, the present lines hand over an empty list with the flag at 1, which looks just like a payload that never had any promotions. The new lines hand over [A, B].

Now take a decoder that does continue from the previous value. Today its second call gets [A, B] and returns [A, B, C], which is already right. If I went on passing the collected list and also joined the parts myself, the collector would append [A, B, C] to [A, B] and produce [A, B, A, B, C]. That is why the previous value has to become null on every call. Each call then returns only its own part, and the joining happens in exactly one place. The first call already passes null today, so this asks nothing new of a decoder.

The smaller alternative would be to trust the previous value and leave the loop alone, but that is precisely the behaviour that varies by decoder. Another would be to throw on a second occurrence. That would turn payloads that read today into failures, and it would punish a format that legitimately delivers a list in pieces. Joining keeps everything that was sent and fails nowhere that the present code does not already fail.

For the joining itself I do not want to append to the list the serializer returned. I cannot assume it is modifiable, or that nobody else holds it; an empty result in particular may be a shared constant. So the collector stores the first non-empty part as it came and makes its own ArrayList only when a second non-empty part turns up. A boolean records whether the held list is its own. Once it is, later parts are appended directly, so a payload in many pieces does not copy the growing list again for each one. The ordinary case of a single part involves no copy, and PromotionList gets the very list that was decoded.

The empty cases need some care. If the held list is empty, the next part simply takes its place, so [] followed by [A] gives [A] without a copy. If an empty part follows a non-empty one, nothing happens. If every part is empty, the result is an empty list with the flag at 1, which still says that the element was present. The boolean can only become true once the held list has entries, so replacing an empty list never discards a list the collector made.

The presence flag stays where it is, in the loop, and goes to 1 whenever index 0 is read. It answers a different question from the collected list, namely whether the element arrived at all. When no element arrives, the collector returns null and seenFields is 0, the same pair the constructor is given now. An index other than 0 still throws UnknownFieldException before anything is added, even if earlier parts were collected by then.

The collector has to be created inside deserialize. The provider in SerializerProviderSeven returns the shared PromotionListSerializer.INSTANCE, so any state held on the serializer itself would leak between reads and between threads. A local object per call avoids that, and the provider is unaffected. The opening comment and the one beside the flag both need new wording, since they describe collecting one list and keeping the last. The descriptor name and the writing side have no part in this.

A test should drive deserialize with a small fake decoder that replays a script of indices and lists. It should pin down [A, B] then [C] giving [A, B, C], both for a decoder that ignores the previous value and for one that extends it, since the second guards against duplicates. It should also cover three non-empty parts, an empty part before and after a non-empty one, and a first part that is unmodifiable. Finally, a single part should reach PromotionList as the same list instance, and a script with only -1 should give the same result as today.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes PromotionList as one optional element, items. Both directions use the
- * serializer held lazily in PromotionList.childSerializers slot 0. deserialize collects the list
- * and a presence flag until the decoder returns -1, rejects any other index with
- * UnknownFieldException, and hands both values to the PromotionList constructor. The writer a
+ * serializer held lazily in PromotionList.childSerializers slot 0. deserialize collects the items
+ * and a presence flag until the decoder returns -1. When the element arrives more than once, its
+ * lists are joined in the order they arrive. Any other index is rejected with
+ * UnknownFieldException, and both values go to the PromotionList constructor. The writer a
  * emits items only under the check commented below, and the static block builds INSTANCE and the
  * descriptor named PromotionList.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -45,7 +47,9 @@
       Lazy[] serializers = PromotionList.childSerializers;
       boolean reading = true;
       int seenFields = 0;
-      List items = null;
+      // Created per call, because INSTANCE is shared and must not carry items from one read to the
+      // next.
+      ItemsCollector collector = new ItemsCollector();
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
@@ -56,15 +60,18 @@
                throw new UnknownFieldException(index);
             }
 
-            items = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
-            // There is only one flag bit, so repeated items elements leave seenFields at 1 and
-            // keep the last decoded list.
+            // No previous list is passed on. A decoder that builds on it would return the earlier
+            // entries again, and the collector would then hold them twice.
+            List part = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
+            collector.add(part);
+            // There is only one flag bit, so repeated items elements leave seenFields at 1 while
+            // the collector joins their lists.
             seenFields = 1;
          }
       }
 
       composite.endStructure(descriptor);
-      return new PromotionList(items, seenFields);
+      return new PromotionList(collector.getItems(), seenFields);
    }
 
    @Override
@@ -85,6 +92,36 @@
       composite.x(descriptor);
    }
 
+   // Holds what one deserialize call has read of items so far. The element may arrive in several
+   // parts, and the entries of every part are kept in order of arrival.
+   private static final class ItemsCollector {
+      private List items = null;
+      // Set once items is a list made in this class. A decoded list is never appended to, since it
+      // may be shared or read-only.
+      private boolean ownsItems = false;
+
+      final void add(List part) {
+         if (this.items == null || this.items.isEmpty()) {
+            // The usual single part goes on to PromotionList as it was decoded, without a copy.
+            this.items = part;
+         } else if (!part.isEmpty()) {
+            if (!this.ownsItems) {
+               ArrayList joined = new ArrayList(this.items.size() + part.size());
+               joined.addAll(this.items);
+               this.items = joined;
+               this.ownsItems = true;
+            }
+
+            this.items.addAll(part);
+         }
+      }
+
+      // Null when no part has arrived; the presence flag tells the constructor so.
+      final List getItems() {
+         return this.items;
+      }
+   }
+
    static {
       PromotionListSerializer serializer = new PromotionListSerializer();
       INSTANCE = serializer;
